The compose presenter decides by hand, in each result handler, whether the screen is still there, and words that check two different ways. State the rule once so no handler can forget it or drift from it. What the screen receives must stay exactly the same.

The presenter checks isViewAttached() three times. The SMS count success handler wraps its view call in a positive check, while call opens both its reply handler and its failure handler with a negated check and an early return. All three mean the same thing: a result arriving after the view is gone is dropped. Because the rule is repeated inside each handler, a new handler has to remember it, and a reader has to compare two spellings to see that they agree.

I want the rule in one small private method that takes a Consumer and returns one which runs it only while the view is attached. The handlers then hold only their own work. The other candidate is to send the SMS count through call, but that would change behaviour: call hides loading and hands failures to handleApiError, whereas a failed count is deliberately silent. Wrapping the consumer leaves each subscription chain and its schedulers where they are, and it serves the failure handler as well, since that is a Consumer of Throwable.

Take a batch reply with the view attached: today loading is hidden and then the caller's step runs, and with the wrapper the same two things happen in the same order. With the view detached, today the handler returns before touching getView(); afterwards the wrapped step is never entered. A count result follows the same pattern: attached, onSmsCountFetched gets count.getData(); detached, nothing happens. The check has to run when the result arrives, not when the request is made, so it belongs inside the returned lambda.

The empty failure handler of the count needs no wrapping, as it touches no view. The public methods keep their signatures, so CreateMessageActivity calls them as before. Tests should pin down a reply and a failure with the view attached and detached, including that a failure other than a RetrofitException still reaches handleApiError as null, and that a failed count stays silent.

@@ -63,9 +63,7 @@
         getCompositeDisposable().add(getDataManager().getSmsCount(getDataManager().getAccessToken(), text, messageType, batchName)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(count -> {
-                    if (isViewAttached()) getView().onSmsCountFetched(count.getData());
-                }, e -> {
+                .subscribe(ifAttached(count -> getView().onSmsCountFetched(count.getData())), e -> {
                 }));
     }
 
@@ -109,14 +107,19 @@
     private <T> void call(Observable<T> request, Consumer<T> then) {
         getCompositeDisposable().add(request.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(reply -> {
-                    if (!isViewAttached()) return;
+                .subscribe(ifAttached(reply -> {
                     getView().hideLoading();
                     then.accept(reply);
-                }, e -> {
-                    if (!isViewAttached()) return;
+                }), ifAttached(e -> {
                     getView().hideLoading();
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_COMPOSE");
-                }));
+                })));
+    }
+
+    /** The step, run only if the view is still there when the result arrives. */
+    private <T> Consumer<T> ifAttached(Consumer<T> step) {
+        return result -> {
+            if (isViewAttached()) step.accept(result);
+        };
     }
 }
